The tracker queries can store a project's running flag but never read it back. The only read returns the start time, description, client and price. To find out whether a project's timer is on, or which projects are being timed, code has to go through the project listing or keep its own copy of the flag. That copy can drift from the database, for example when the notification stops a tracker. The tracker queries should answer directly whether one project's tracker is running and which projects have a running tracker. Failures should follow the existing convention of yielding null.

The class writes three columns of a project's tracker row: running, starttime and description. It reads back only through getTrackerJob, which joins projects and clients and builds a JobRecord. That method takes the start time and the description but never selects the running column. The write side is complete and the read side is missing the one piece of state that decides whether a timer is on. Widget and list code currently toggle the flag with updateRunning. The notification path stops it with updateRunning(false, ...). Nothing here lets any of them ask what the stored value is now.

I want two reads. The first answers for one project whether its tracker is running. The second lists every project whose tracker is running, so a widget or a notification can be rebuilt from the database rather than from memory. Both follow the class's existing rule: the exception is caught and logged, and the caller gets null. For the single-project read, a Boolean rather than a boolean lets null mean "no tracker row or the query failed", just as getTrackerJob returns null for a missing row.

The flag is stored in two different ways. addTracker puts a Java boolean into ContentValues, which probably ends up as integer 0 or 1. updateRunning binds the value as the string "0" or "1", as its own comment says. Whether the string is stored as text depends on the column's declared affinity, which I would still have to check. Filtering in SQL with "where running = 1" could therefore miss rows written by updateRunning if the column has no numeric affinity. To avoid depending on that, I select the running column and read it with AppUtils.CursorReader.getLong, the same helper getTrackerJob already uses. I then treat any non-zero value as running. The Android cursor converts a numeric text value to a long, so both storage forms give the same answer.

For the list, I select projectid and running from every tracker row and filter in Java. The trackers table has one row per project, so the scan is as small as the project list. The method returns a List of Long built from an ArrayList, which needs two java.util imports. An empty list means no tracker is running, and null means the query failed or no cursor came back. I keep those two cases apart because a widget should not treat a database error as "everything stopped".

Some alternatives are at hand and I am not taking them. I could add running to the getTrackerJob select, but JobRecord's constructor has no slot for it, and every caller of that method would then pay for a join it does not need. I could also return full Tracker objects. The Tracker constructor is known from ProjectTable's use of new Tracker(id, false, 0, ""), but callers asking "is it on" want a flag or an id, not a copy of the row.

Here is an example. A project with id 7 was created through addTracker, so running was put from false. It was then started by updateRunning(true, 7), which binds "1". Today nothing in this class can report that state. With the new reads, isRunning(7) gives TRUE. getRunningProjectIds() gives a list holding 7 together with any other project whose flag is non-zero. After updateRunning(false, 7), isRunning(7) gives FALSE and 7 drops out of the list. For id 99, which has no tracker row, isRunning returns null and the list is unaffected.

Edge cases: the cursor is closed on every successful path, matching getTrackerJob. A fresh cursor sits before the first row, so looping on moveToNext visits every row without a separate moveToFirst. The existing methods, their argument binding and their log tags stay as they are. No caller's behaviour changes because only methods are added. The header comment says the class's methods update single columns. I extend it so it also describes the new reads and their null-on-failure result.

A test should pin down several things. Both storage forms of the flag must read as running. That means a tracker started through updateRunning(true, id) and one inserted through addTracker with running true. After updateRunning(false, id), isRunning returns false and the list omits that id. An unknown project id gives null, not false. With no running trackers the list is empty rather than null. The existing widget test already starts trackers this way, so assertions on the new reads fit alongside it.

@@ -2,7 +2,8 @@
  * Runs statements on the trackers table on the caller's thread. Each project has one row there,
  * keyed by projectid, that holds its running flag, start time and description. ProjectTable
  * creates the row when a project is added and removes it when the project is deleted; each update
- * method here changes one column of that row. Every method catches and logs its exception, so a
+ * method here changes one column of that row. The read methods report the running flag for one
+ * project or list the projects whose tracker runs. Every method catches and logs its exception, so a
  * failure yields null or does nothing.
  */
 package com.nortaria.timetrackerlite.trackers;
@@ -13,6 +14,9 @@
 import com.nortaria.timetrackerlite.App;
 import com.nortaria.timetrackerlite.jobs.JobRecord;
 import com.nortaria.timetrackerlite.nortaria.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackerQueries {
     // ---------------------------------------------------------------------------------------------
@@ -72,6 +76,34 @@
 		return job;
     }
     
+    // read tracker run mode
+    public Boolean isRunning(long projectId)
+    {
+    	// Reads the running flag back from the tracker row. Any non-zero value counts as running,
+    	// whether it was stored by addTracker or as a string by updateRunning. Stays null when the
+    	// project has no tracker row or the query fails.
+    	Boolean running = null;
+		try 
+		{
+			Cursor cursor = App.getDatabase().query(
+					"select running from trackers where projectid=? ",
+					new String[] { java.lang.Long.toString(projectId) }
+			);
+			if (cursor != null && cursor.getCount() > 0) 
+			{
+				cursor.moveToFirst();
+				running = AppUtils.CursorReader.getLong(cursor, "running") != 0;
+			}
+			if( cursor != null )
+				cursor.close();
+		}
+		catch (Exception e) 
+		{
+			AppUtils.logError("TrackerQueries.isRunning",e);
+		}
+		return running;
+    }
+    
     // set tracker start time
     public void updateStartTime(long time, long projectId ){
 		// Both values are bound as strings, and every tracker row with this project id gets the
@@ -157,6 +189,36 @@
 			AppUtils.logError("TrackerQueries.delete",e);
 		}
     }
+    
+    // list projects whose tracker is running
+    public List<Long> getRunningProjectIds()
+    {
+    	// The running flag is read like in isRunning. The list is empty when no tracker runs and
+    	// stays null when the query fails.
+    	List<Long> ids = null;
+		try 
+		{
+			Cursor cursor = App.getDatabase().query(
+					"select projectid, running from trackers",
+					new String[0]
+			);
+			if( cursor != null )
+			{
+				ids = new ArrayList<Long>();
+				while( cursor.moveToNext() )
+				{
+					if( AppUtils.CursorReader.getLong(cursor, "running") != 0 )
+						ids.add(AppUtils.CursorReader.getLong(cursor, "projectid"));
+				}
+				cursor.close();
+			}
+		}
+		catch (Exception e) 
+		{
+			AppUtils.logError("TrackerQueries.getRunningProjectIds",e);
+		}
+		return ids;
+    }
 
 
 }
